A status request can carry an optional returnResults flag and an optional asyncRequestID. The class keeps both as nullable fields so that an absent attribute is left out on marshal. However, isReturnResults() turns "not sent" into false, and nothing offers a clear way to ask whether either attribute was present or to drop one again. Code that handles a status request has to treat a missing flag the same as an explicit false, or reach into the protected fields. Callers should be able to test whether each optional attribute is present and clear it explicitly, without changing what the existing getters return.

The class binds two optional attributes with field access. returnResults is a boxed Boolean and asyncRequestID is a String, and for both a null field means the attribute is absent and is not written on marshal. The field comments say so, and that part works. The weak point is the read side. isReturnResults() returns false when the field is null, and its own comment admits that callers cannot tell "not sent" from "false" and that only the field keeps that difference. The field is protected, so only subclasses or code in the same package can reach it. Every other caller loses the information.

That matters for a status request. A handler may want to apply its own default when the client says nothing, but honour an explicit returnResults="false". Today an unmarshalled request with returnResults="false" and one with no returnResults attribute both give isReturnResults() == false, so the handler cannot tell them apart. After the change, isSetReturnResults() returns true for the first request and false for the second, while isReturnResults() still returns false for both.

I follow the isSet/unset naming that JAXB tooling itself uses for optional properties: isSetReturnResults(), unsetReturnResults(), isSetAsyncRequestID() and unsetAsyncRequestID(). Anyone who has worked with bound classes will recognise these names. With XmlAccessType.FIELD they add no bean properties that the binding would pick up, so the marshalled form stays exactly as it is.

I considered a getter that returns the raw Boolean, which would be a second getReturnResults() next to isReturnResults(). Two accessors that differ only in the prefix and the return type invite mix-ups at call sites. An explicit presence test reads better and leaves isReturnResults() as the single way to read the value. I also considered a primitive setReturnResults(boolean) overload, but it adds nothing to this task and could change which overload existing calls resolve to. I leave the setters alone.

The unset methods simply assign null. setReturnResults(null) already does the same thing, and the setter comment says so. Still, a named method makes the intent clear at the call site, and it pairs naturally with the isSet check. I update that setter comment to mention both routes to the absent state.

For asyncRequestID the getter already returns null when the attribute is absent, so a presence check is a convenience rather than new information. I add it anyway so the two optional attributes behave the same way. A caller can then write the same kind of check for either attribute without remembering which one has a primitive getter. The field comment gains a sentence pointing at the check.

One edge case is an empty asyncRequestID. The attribute asyncRequestID="" unmarshals to an empty string, not null. The attribute was sent, so isSetAsyncRequestID() reports true, and getAsyncRequestID() returns "" as before. I deliberately do not treat blank as absent. That would blur the same distinction I am trying to expose, and whether an empty ID is valid is a question for whatever code looks up the asynchronous request.

The comments that the change makes false need fixing. The getter comment on isReturnResults() claims only the field keeps the difference, which stops being true once isSetReturnResults() exists. The returnResults field comment gains a pointer to the presence check, and the setter comment mentions the unset method. I also add a short note to the class Javadoc under the schema excerpt. It says that both attributes are optional and that presence can be tested and cleared, so readers find the feature without scanning every method.

Nothing else in the class changes. isReturnResults(), setReturnResults(Boolean), getAsyncRequestID() and setAsyncRequestID(String) keep their signatures and behaviour. The annotations and the field declarations stay as they are. The class still implements Serializable and adds no new state, so serialised forms are unaffected. No new imports are needed, because the new methods use only the existing fields and primitive returns.

A test should pin down four cases. First, a fresh instance reports isSetReturnResults() false, isReturnResults() false and isSetAsyncRequestID() false. Second, after setReturnResults(Boolean.FALSE), isSetReturnResults() is true and isReturnResults() is still false. Third, after unsetReturnResults() the field is absent again, and marshalling the object omits the attribute. Fourth, setAsyncRequestID("") gives isSetAsyncRequestID() true, and unsetAsyncRequestID() returns getAsyncRequestID() to null.

It is also worth a round-trip test through unmarshalling. XML with returnResults="false" should come back with isSetReturnResults() true, and XML without the attribute should come back with it false. That proves the binding leaves the field null when the attribute is missing, which the whole feature relies on. The same round trip should confirm that the marshalled output contains no new attributes or elements, since the new methods must not leak into the wire format.

@@ -24,6 +24,10 @@
 &lt;/complexType>
  * </pre>
  * <p>
+ * Both attributes are optional. Use {@link #isSetReturnResults()} and
+ * {@link #isSetAsyncRequestID()} to find out whether an attribute is present, and the
+ * matching unset methods to drop it so it is omitted on marshal.
+ * <p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,12 +36,13 @@
 
     /**
      * Boxed Boolean so an absent attribute stays null and is left out on marshal, rather than
-     * always being written as false.
+     * always being written as false. Use isSetReturnResults to tell "not sent" from "false".
      */
     @XmlAttribute
     protected Boolean returnResults;
     /**
      * Not required here, unlike the cancel types; null means the attribute is omitted.
+     * isSetAsyncRequestID reports whether it is present.
      */
     @XmlAttribute
     protected String asyncRequestID;
@@ -52,8 +57,8 @@
      *     
      */
     public boolean isReturnResults() {
-        // An absent attribute reads as false, so callers cannot tell "not sent" from "false"; only
-        // the field itself keeps that difference.
+        // An absent attribute reads as false, so this getter alone cannot tell "not sent" from
+        // "false"; isSetReturnResults reports that difference.
         if (returnResults == null) {
             return false;
         } else {
@@ -70,8 +75,29 @@
      *     
      */
     public void setReturnResults(Boolean value) {
-        // Passing null restores the absent state; the getter then reports false.
+        // Passing null (or calling unsetReturnResults) restores the absent state; the getter then
+        // reports false.
         this.returnResults = value;
+    }
+
+    /**
+     * Tells whether the returnResults attribute is present.
+     * 
+     * @return
+     *     true if a value, even false, has been set or unmarshalled;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetReturnResults() {
+        return (this.returnResults!= null);
+    }
+
+    /**
+     * Clears the returnResults property so the attribute is omitted on marshal.
+     * 
+     */
+    public void unsetReturnResults() {
+        this.returnResults = null;
     }
 
     /**
@@ -98,4 +124,24 @@
         this.asyncRequestID = value;
     }
 
+    /**
+     * Tells whether the asyncRequestID attribute is present.
+     * 
+     * @return
+     *     true if a value, even an empty string, has been set or unmarshalled;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetAsyncRequestID() {
+        return (this.asyncRequestID!= null);
+    }
+
+    /**
+     * Clears the asyncRequestID property so the attribute is omitted on marshal.
+     * 
+     */
+    public void unsetAsyncRequestID() {
+        this.asyncRequestID = null;
+    }
+
 }
